The extras list trusts every item's price and count. A price that is missing or is not a usable number makes the row show the currency symbol followed by garbage, and the first tap on plus or minus crashes with a number format error. An item that starts with a negative count shows that negative number, and plus then posts extras with a negative count and a negative total. Rows with an unusable price should show no price and refuse taps. Counts should never start below zero. The plus and minus buttons should never crash the screen.

The list has one job: turn taps into an accurate FareExtraEvent. Each row builds an Extra from the item name, the new count, and the unit price times that count. The weak points are the two values it reads without checking, the price and the count.

The price is converted inside the click listeners with Double.valueOf(extraSelection.getPrice()). When binding, the row only concatenates getPrice() after the currency symbol, so an unusable price is not noticed there. The row shows something like "$abc" or "$null" and looks normal otherwise. The failure comes later, on the first tap. Double.valueOf throws NumberFormatException on text it cannot read, or NullPointerException on a null string, and that happens inside onClick, so the app crashes.

Some values parse but are still wrong. "NaN" and "Infinity" parse without error. BigDecimal.valueOf then throws NumberFormatException, because BigDecimal has no form for those values. A negative price would quietly produce a negative total for a paid extra.

The count is the second problem. The starting text is either the count remembered in mAmounts or extraSelection.getAmount(), written into the TextView unchecked. If an item arrives with getAmount() of -2, the row shows "-2". Minus computes -3, fails the amount >= 0 test and does nothing. Plus computes -1, stores it in mAmounts and posts an Extra with count -1 and total -2.5 for a price of 2.5. Each later tap is parsed back from the TextView with Integer.valueOf, which throws if that text is ever not a plain integer. Plus also has no upper bound, so a count at Integer.MAX_VALUE would wrap to a negative number.

I want the price read once, when the row is bound, and not again on every tap. A small helper, parsePrice, returns a BigDecimal, or null when the price is unusable. It reads the value through String.valueOf(extraSelection.getPrice()) and then Double.parseDouble. It rejects NaN, infinities and negatives, and catches NumberFormatException. Going through String.valueOf means it accepts getPrice() whether it returns text or a number, and a null string becomes "null", which fails to parse as intended. The result is still built with BigDecimal.valueOf(double), exactly as today. So for a good price the Extra gets the same BigDecimal, with the same scale, as before.

That matters because removeExtra probably matches extras by their values. I do not want a price of "2.50" to become a different BigDecimal than the 2.5 it gives today. That is also why I avoid new BigDecimal(String), even though the code seems to invite it.

When the price is unusable, the row shows "-" instead of a symbol followed by junk, and both buttons are disabled. Rows are recycled, so setEnabled has to be called on every bind, true or false. Otherwise a row that once held a broken item would keep dead buttons for a good one. The listeners also return early when unitPrice is null. A disabled button normally receives no clicks, but performClick can still reach the listener, and the check costs nothing. For a good price the displayed text stays exactly what it is now, the symbol followed by getPrice().

For counts, I add a parseAmount helper that turns text into an int. It returns 0 for text that is not a whole number and clamps negatives to 0. The bind step runs the starting value through it, again via String.valueOf, so it works whatever type getAmount() returns. Both listeners use it in place of Integer.valueOf. Plus also refuses to increment when the count is already Integer.MAX_VALUE. Minus keeps its current behaviour at zero: 0 becomes -1, the amount >= 0 test fails, and nothing changes and no event is posted.

I also considered clamping or fixing things inside the listeners only, leaving the bind as it is. That would still show a negative count and a junk price until the first tap, and would still leave live buttons on a row that cannot produce a valid Extra. Checking at bind time puts the decision where the row is drawn and keeps the listeners short. Throwing a clearer exception is not an option, because there is no caller to catch it: the failure happens inside a UI callback.

Here is what happens for an item priced "abc" with getAmount() 0. Today the row shows "$abc", and a tap on plus throws NumberFormatException from Double.valueOf. With the change the row shows "-", both buttons are disabled, mAmounts is never touched and nothing is posted.

For an item priced "2.5" with getAmount() -2, the row shows "-2" today, and plus posts an Extra with count -1 and total -2.5. With the change the row shows "0", and plus posts count 1 with total 2.5. A second plus gives count 2 and total 5.0, the same as starting from zero today.

An ordinary item is unaffected. With price "2.5" and count 0, three taps on plus still post 1 and 2.5, 2 and 5.0, then 3 and 7.5.

The class comment and the comments on the amount and the listeners describe the old parsing and have to follow the new rules. Tests should pin down several things. A non-numeric, null, NaN, infinite or negative price shows "-", disables both buttons and posts nothing. A negative starting amount shows 0. A recycled row bound first to a broken item and then to a good one has both buttons enabled. For a good price, the BigDecimal in each posted Extra equals BigDecimal.valueOf(price) times the count, with the same scale as before.

@@ -4,7 +4,9 @@
  * total price. The Extra is added to or removed from the one FareExtraEvent the adapter owns, and
  * that same event object is then posted on the application bus. Counts are remembered by item name
  * in mAmounts, so a recycled row shows the last chosen count. The second constructor loads earlier
- * extras into the event before any tap.
+ * extras into the event before any tap. A price that cannot be read as a finite, non-negative
+ * number shows a dash and leaves both buttons disabled, and a count that is negative or not a
+ * whole number is treated as 0.
  */
 package com.quatelin.payment.adapters;
 
@@ -96,12 +98,25 @@
         final String extraSelectionName = extraSelection.getItemName();
         extraName.setText(extraSelectionName);
         // The amount shown starts from the item's amount, or the last count chosen in this list,
-        // and is then tracked in the TextView, which the buttons read back.
+        // and is then tracked in the TextView, which the buttons read back. A negative or
+        // unreadable amount is shown as 0, so the count never starts below zero.
         Integer shownAmount = mAmounts.get(extraSelectionName);
         // For example, if plus was tapped twice from 0, mAmounts holds 2, and a rebound row shows
-        // 2 instead of getAmount().
-        mExtraAmount.setText(String.valueOf(shownAmount != null ? shownAmount : extraSelection.getAmount()));
-        extraFare.setText(Currency.getInstance(Locale.US).getSymbol() + extraSelection.getPrice());
+        // 2 instead of getAmount(); an item whose getAmount() is -2 shows 0.
+        int startAmount = parseAmount(String.valueOf(shownAmount != null ? shownAmount
+                : extraSelection.getAmount()));
+        mExtraAmount.setText(String.valueOf(startAmount));
+        // The unit price is read once per bind. When it is not a usable number the row shows a
+        // dash instead of a price and both buttons stay disabled, so no tap can build an Extra
+        // from it. setEnabled is called either way because the row may be recycled.
+        final BigDecimal unitPrice = parsePrice(extraSelection);
+        if (unitPrice != null) {
+            extraFare.setText(Currency.getInstance(Locale.US).getSymbol() + extraSelection.getPrice());
+        } else {
+            extraFare.setText("-");
+        }
+        plus.setEnabled(unitPrice != null);
+        minus.setEnabled(unitPrice != null);
 
         setExtraIcon(extraSelectionName, extraIcon);
 
@@ -109,17 +124,23 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is parsed back from the TextView, so that text must stay a
-                // plain integer or Integer.valueOf throws NumberFormatException.
-                int amount = Integer.valueOf(mExtraAmount.getText().toString());
+                if (unitPrice == null) {
+                    return;
+                }
+                // The current count is parsed back from the TextView; text that is not a whole
+                // number, or is negative, counts as 0 instead of throwing NumberFormatException.
+                int amount = parseAmount(mExtraAmount.getText().toString());
+                if (amount == Integer.MAX_VALUE) {
+                    // One more would wrap around to a negative count.
+                    return;
+                }
                 ++amount;
                 mExtraAmount.setText(String.valueOf(amount));
                 mAmounts.put(extraSelectionName, amount);
-                Double price = Double.valueOf(extraSelection.getPrice());
 
                 // The total is the unit price times the new count; a price of 2.5 with a count of
                 // 3 gives 7.5.
-                BigDecimal bPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+                BigDecimal bPrice = unitPrice.multiply(BigDecimal.valueOf(amount));
                 Extra extra = new Extra(extraSelectionName, amount, bPrice);
 
                 mEvent.addExtra(extra);
@@ -132,13 +153,15 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = Integer.valueOf(mExtraAmount.getText().toString());
+                if (unitPrice == null) {
+                    return;
+                }
+                int amount = parseAmount(mExtraAmount.getText().toString());
                 --amount;
                 // At a count of 0 the tap does nothing: the text stays, mAmounts is unchanged and
                 // no event is posted.
                 if (amount >= 0) {
-                    Double price = Double.valueOf(extraSelection.getPrice());
-                    BigDecimal bPrice = BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(amount));
+                    BigDecimal bPrice = unitPrice.multiply(BigDecimal.valueOf(amount));
                     mExtraAmount.setText(String.valueOf(amount));
                     mAmounts.put(extraSelectionName, amount);
                     Extra extra = new Extra(extraSelectionName, amount, bPrice);
@@ -153,6 +176,38 @@
         return convertView;
     }
 
+
+    /**
+     * Reads a count, treating text that is not a whole number as 0 and clamping negatives to 0.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the unit price of an extra selection, or returns null when it is missing, not a
+     * number, not finite or negative.
+     */
+    private static BigDecimal parsePrice(ExtraSelection extraSelection) {
+        final double price;
+        try {
+            price = Double.parseDouble(String.valueOf(extraSelection.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
 
     /**
      * Sets the extra selection icon
